When the user picks "never ask again", the settings-screen fallback only helps some requests. Phone state and record audio denials fail silently with no way to recover. A request whose never-ask-again denial comes before a plain denial never gets the dialog at all, because the last answer wins. A request that names its own permissions is judged on return against the fixed group for its type, not against what it asked for. Every request that can no longer reach the system dialog should be offered the settings screen and then judged on its own permissions.

Today requestPermissions folds the RxPermissions answers into one status held in isRequestSuccess. A rationale denial writes -1 unconditionally, and a never-ask-again denial writes -2, so whichever denial arrives last decides. The comment above onNext already spells out the result: for contacts with READ denied for good and WRITE denied with rationale, the status goes -2 then -1. authorizationFailure runs and no settings dialog appears, even though READ can now only be granted from the settings screen. The user is stuck: the system dialog will never show READ again, and the fragment never points them elsewhere.

The second gap is in permissionManager. It has branches for camera, external, location, locationService and contact, and its final else calls authorizationFailure straight away. The field comment on phoneStates admits this: a never-ask-again denial of phoneState or recordAudio goes straight to failure. The same is true for any type a subclass invents for itself. These fragments are the base of BaseFragment, BaseFragment1, BaseLazyFragment and BaseLazyFragment1. Every screen built on them inherits the dead end.

The third gap is on the way back from settings. onActivityResult maps each MANAGER_ request code except MANAGER_LOCATION_SERVICE to a fixed pair, such as detection(camera, cameras). It ignores what the original request passed. A subclass calling requestPermissions(camera, CAMERA, RECORD_AUDIO) that reaches the dialog is judged on return only against cameras. If the user enables the camera but leaves audio off, detection reports success for a request that is still half denied.

All three come from one weakness: the settings fallback is wired per group and knows nothing about the request that triggered it. So I want one piece of remembered state. When onComplete's delayed callback sees -2, it stores the type and the original permissions in two new fields, pendingType and pendingPermissions, just before calling permissionManager. I store permissions, the full vararg, rather than permissionArrays. detection runs everything through getDeniedPermissions anyway, so already granted names drop out. Keeping the full list also means a permission the user revokes on the settings page while there is noticed too. The vararg is never reassigned, so the anonymous observer and the lambda can capture it.

For the fold, the smallest correct rule is to make -2 sticky. A rationale denial writes -1 only when the status is not already -2. The granted branch stays as it is, since it only moves 0 to 1. The status is now 1 only if every answer was a grant. It is -2 if any answer was a never-ask-again denial, whatever the order. Otherwise it is -1. I considered counting each kind and deciding at the end, but the single sticky comparison fits the existing one-element array and keeps the delayed branch unchanged. The example comment above onNext has to be rewritten because it now describes the opposite outcome.

In permissionManager I add branches for phoneState and recordAudio that mirror the others. Each opens startAppDetailSetting with its own code, MANAGER_PHONE_STATE (4086) or MANAGER_RECORD_AUDIO (4087). The message strings have no resource entries, so I write them as Chinese literals, the way the button labels "拒绝" and "同意" are already literals here. setMessage already takes the String returned by getString, so a literal works. After those branches comes one more. If the type matches pendingType and pendingPermissions is set, the dialog shows a generic message and opens the app details page with MANAGER_OTHER (4088). That covers subclass-defined types that reached -2 through requestPermissions. The final else now only catches types with no branch and no pending request, so its comment changes to say so. A subclass calling permissionManager directly with an unknown type still fails at once, as today.

I place the pending fields after mHandler, so their initialiser can use the no constant without a forward reference. pendingType starts at no and pendingPermissions at null. A type of -1 with null permissions never matches the generic branch.

On return, onActivityResult passes each fixed group through a small helper. The helper returns pendingPermissions when the pending type matches the code's type, and the fixed group otherwise. It clears the pending state either way. Clearing it before detection runs matters because detection calls the hooks. A hook may start a new request, and that request must not be judged on, or overwrite, stale state. Its own -2 is only recorded after the 100 ms post, well after the clear. The MANAGER_OTHER branch reads pendingType first, takes the pending permissions with a null fallback, and calls detection only when something was pending.

The new request codes follow the existing run, 4081 to 4085. The existing comment already requires them to stay distinct from any other code this fragment starts, and 4086 to 4088 continue that sequence. MANAGER_LOCATION_SERVICE is left alone. Its branch checks GPS and location providers, not runtime permissions, and still reports under location. If a requestPermissions(locationService, ...) call ever reaches -2, the pending state it leaves is harmless: the helper only uses it on a type match, and the next return from the app details page clears it.

The contacts field comment says onActivityResult checks that same array on return. That is no longer always true, so it gains a clause about requests that named their own permissions. The phoneStates comment is now plainly false and is rewritten to say both groups get their own branches.

First example, contacts with READ never-ask-again then WRITE rationale. Today the status ends at -1, authorizationFailure(contact) runs and no dialog appears. Afterwards the -1 write is skipped, the status stays -2, pending becomes contact with both names, and the contact dialog opens. If the user enables both on the settings page, detection(contact, ...) finds nothing denied and reports success.

Second example, requestPermissions(recordAudio, RECORD_AUDIO) after never ask again. Today permissionManager falls to its else and authorizationFailure(recordAudio) runs with no dialog. Afterwards the record audio dialog appears, MANAGER_RECORD_AUDIO comes back, and recordAudios is checked. Third, requestPermissions(camera, CAMERA, RECORD_AUDIO) where the user grants only the camera in settings. Today detection checks cameras and reports success. Afterwards it checks both names, finds RECORD_AUDIO denied, shows Grant_failed and reports failure.

Edge cases. The pending state lives only in fields, so if the fragment is created anew while the user is in settings, the state is gone. The fixed groups still fall back to their arrays, as today. A MANAGER_OTHER return then reports nothing, since there is no type to report under. I judge that acceptable for now, and the branch comment says so. The negative button does not clear the pending state. The next -2 overwrites it, and the next return from the app details page clears it. A direct permissionManager(camera) call after an abandoned camera dialog would check the earlier request's permissions, which are the camera request's own names anyway.

Tests should pin down these cases. A -2 then -1 sequence must reach permissionManager, and -1 then -2 must too. A single -1 must still reach authorizationFailure. phoneState and recordAudio must show a dialog and map their codes back to detection with the right type. A request with extra names must be checked on all of them. A custom type reaching -2 must go through MANAGER_OTHER and report under its own type. The pending state must be empty after any settings return.

@@ -43,7 +43,8 @@
     public final int contact = 1;
     /**
      * Group asked for under the contact type; onActivityResult checks this same array again when
-     * the settings screen returns.
+     * the settings screen returns, unless the request that opened the dialog named its own
+     * permissions.
      */
     public final String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     /**拍照权限*/
@@ -64,8 +65,8 @@
     /**电话状态权限*/
     public final int phoneState = 5;
     /**
-     * phoneState and recordAudio have no branch in permissionManager, so a never-ask-again denial
-     * of either goes straight to authorizationFailure with no dialog.
+     * phoneState and recordAudio have their own branches in permissionManager, so a
+     * never-ask-again denial of either offers the app details page like the other groups.
      */
     public final String[] phoneStates = {Manifest.permission.READ_PHONE_STATE};
     /**录音权限*/
@@ -81,6 +82,10 @@
     private final int MANAGER_EXTERNAL = 4083;
     private final int MANAGER_LOCATION = 4084;
     private final int MANAGER_LOCATION_SERVICE = 4085;
+    private final int MANAGER_PHONE_STATE = 4086;
+    private final int MANAGER_RECORD_AUDIO = 4087;
+    /**Settings return for a type with no fixed group; the pending request names its permissions.*/
+    private final int MANAGER_OTHER = 4088;
     /**不需要权限*/
     protected final int no = -1;
     /**
@@ -89,6 +94,13 @@
     private Alert2Dialog alertDialog;
     /**全局handler*/
     private Handler mHandler = new Handler();
+    /**
+     * Type and permissions of the request that last opened the settings dialog. onActivityResult
+     * checks these again when the type matches, so a request that named its own permissions is
+     * judged on them rather than on the fixed group of its type.
+     */
+    private int pendingType = no;
+    private String[] pendingPermissions;
 
     /**
      * @param permissionType 申请权限类型
@@ -131,9 +143,9 @@
                         }
 
                         // Example: contacts with READ denied with never ask again and then WRITE
-                        // denied with rationale gives status -2 and then -1, so
-                        // authorizationFailure runs and no settings dialog appears; the last
-                        // denial decides between -1 and -2.
+                        // denied with rationale gives status -2, which the later -1 does not
+                        // overwrite, so the settings dialog appears; any never-ask-again denial
+                        // decides, whatever the order of the answers.
                         @Override
                         public void onNext(Permission permission) {
                             // 判断申请的权限
@@ -144,7 +156,11 @@
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                isRequestSuccess[0] = -1;
+                                // An earlier never-ask-again denial is kept, since only the
+                                // settings screen can still grant that permission.
+                                if (isRequestSuccess[0] != -2) {
+                                    isRequestSuccess[0] = -1;
+                                }
                             } else {
                                 // 用户拒绝了该权限，并且选中『不再询问』
                                 isRequestSuccess[0] = -2;
@@ -177,7 +193,10 @@
                                         } else if (isRequestSuccess[0] == -2) {
                                             // After never ask again the system dialog will not
                                             // appear again, so the user is offered a settings
-                                            // screen instead.
+                                            // screen instead. The request is remembered so that
+                                            // the return from settings checks what it asked for.
+                                            pendingType = permissionType;
+                                            pendingPermissions = permissions;
                                             permissionManager(permissionType);
                                         } else if (isRequestSuccess[0] == -1) {
                                             authorizationFailure(permissionType);
@@ -250,8 +269,28 @@
                         startAppDetailSetting(MANAGER_CONTACT);
                         alertDialog.dismiss();
                     }).show();
+        }else if(permissionType==phoneState){
+            alertDialog.setMessage("应用需要获取电话状态权限，请在设置中手动开启")
+                    .setPositiveButton("同意", view -> {
+                        startAppDetailSetting(MANAGER_PHONE_STATE);
+                        alertDialog.dismiss();
+                    }).show();
+        }else if(permissionType==recordAudio){
+            alertDialog.setMessage("应用需要录音权限，请在设置中手动开启")
+                    .setPositiveButton("同意", view -> {
+                        startAppDetailSetting(MANAGER_RECORD_AUDIO);
+                        alertDialog.dismiss();
+                    }).show();
+        }else if(permissionType==pendingType && pendingPermissions != null){
+            // A type with no fixed group still gets the app details page when the request that
+            // led here named its permissions; those are checked again on return.
+            alertDialog.setMessage("应用需要的部分权限已被拒绝，请在设置中手动开启")
+                    .setPositiveButton("同意", view -> {
+                        startAppDetailSetting(MANAGER_OTHER);
+                        alertDialog.dismiss();
+                    }).show();
         }else {
-            // Types with no branch get no dialog and fail at once.
+            // Types with no branch and no pending request get no dialog and fail at once.
             authorizationFailure(permissionType);
         }
     }
@@ -275,13 +314,25 @@
         // Request codes not listed here are ignored by this class.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MANAGER_CONTACT) {
-            detection(contact, contacts);
+            detection(contact, takePendingPermissions(contact, contacts));
         } else if (requestCode == MANAGER_CAMERA) {
-            detection(camera, cameras);
+            detection(camera, takePendingPermissions(camera, cameras));
         } else if (requestCode == MANAGER_EXTERNAL) {
-            detection(external, externals);
+            detection(external, takePendingPermissions(external, externals));
         } else if (requestCode == MANAGER_LOCATION) {
-            detection(location, locations);
+            detection(location, takePendingPermissions(location, locations));
+        } else if (requestCode == MANAGER_PHONE_STATE) {
+            detection(phoneState, takePendingPermissions(phoneState, phoneStates));
+        } else if (requestCode == MANAGER_RECORD_AUDIO) {
+            detection(recordAudio, takePendingPermissions(recordAudio, recordAudios));
+        } else if (requestCode == MANAGER_OTHER) {
+            // Only the pending request knows which type and permissions to check; without it,
+            // for example after the fragment was created anew, nothing is reported.
+            int permissionType = pendingType;
+            String[] permissions = takePendingPermissions(permissionType, null);
+            if (permissions != null) {
+                detection(permissionType, permissions);
+            }
         } else if (requestCode == MANAGER_LOCATION_SERVICE) {
             // Success needs only one of GPS or general location to be on; with both off, failure
             // is reported.
@@ -293,6 +344,21 @@
                 authorizationSuccess(location);
             }
         }
+    }
+
+    /**
+     * Permissions to check again after the settings screen returns: those of the request that
+     * opened the dialog when its type matches, otherwise the given group. The pending request is
+     * cleared either way, before any hook runs, so a later return is not judged on it.
+     */
+    private String[] takePendingPermissions(int permissionType, String[] group) {
+        String[] result = group;
+        if (permissionType == pendingType && pendingPermissions != null) {
+            result = pendingPermissions;
+        }
+        pendingType = no;
+        pendingPermissions = null;
+        return result;
     }
 
     /**
